The gift panel shows the key balance next to "充值", but nothing tells the user whether that balance covers the gift and count they have picked. They only find out when a send opens the recharge dialog instead. When the loaded balance is too low for the current choice, the balance button should show how many keys are missing, in a warning colour, and keep up as gift, count or balance changes. Tapping it then should open the recharge dialog for that gift's amount. Otherwise its text and tap stay as today, and so does the rule for when a gift is sent.

The panel already holds everything needed to predict the outcome of a send, but it uses that information only at the last moment. In `sendGift` the amount is `count * price`, and the branch `if (balance >= amount)` decides between sending and opening the recharge dialog. The text on `sendButton` is built in `updateBalanceText` from the key balance and the word "充值" alone. A user who picks an expensive gift or a large count therefore gets no hint until the send fails to happen.

Take a gift with a price of 5, a count of 10 and a balance of 30. Today the button reads "30 充值", exactly as it would with no gift chosen. A tap on send computes 50, finds 30 too small and opens the recharge dialog. With the new code the button reads "30 还差20 充值" as soon as the count becomes 10, with the 30 and the shortfall both in the warning colour.

With the same gift and a balance of 50, `balance >= amount` holds and the gift is sent. The shortfall is 50 minus 50, so it is 0 and the button reads "50 充值" in its usual colours. This boundary matters, because a warning at exact equality would contradict the check. I treat only a strictly positive shortfall as a warning, which is the exact opposite of the `>=` comparison in `sendGift`.

The simplest idea is to compute the warning inside `updateBalanceText`, since that function already writes the text. That is not enough on its own, because it runs only when a balance value is passed in, while the answer also depends on the product and the count. So I split the work: `updateBalanceText` records the value, and a new private `renderBalance` builds the text from whatever is current. Anything that changes the choice can then call `renderBalance` without inventing a balance to pass.

The null case needs care here. `updateBalanceText(null)` shows "-" but leaves the cached `balance` alone, so the cached number and the displayed one can differ. If `renderBalance` read `balance` directly, picking a gift before the first response would replace "-" with -1. I therefore keep a separate `shownBalance`, which is null whenever the button shows "-". While it is null, the shortfall is 0 and no warning appears.

That makes the warning deliberately quieter than the send check before the balance has loaded. Until the first response `balance` is -1, so a send with any amount of 0 or more goes to the recharge path. Claiming a shortfall measured from -1 would be false information, because the real balance is simply unknown. Once a value arrives, `updateBalanceText` stores the same number in both fields, and from then on the warning and the check agree.

`updateBalanceText` is public, and `BalanceCollector` calls it with a collected balance, so its signature and its effect on the cache have to stay as they are. That caller gains the warning without any change of its own, because every value it delivers goes through `renderBalance`. This also covers a balance that drops after a send: a balance that falls from 60 to 10 with a chosen amount of 50 goes from no warning to "还差40" when the new value arrives.

There are three ways the choice changes. `setGiftCount` stores a count in its `else` branch, so it renders there. The listener for the custom count dialog writes `giftCount` directly, so it needs its own call; without it, a custom count of 2000 would leave the previous warning on screen. The third way is choosing another product, which looks as if `setGiftCount(1)` would cover it, but it does not.

The existing comment in `selectProduct` says that `setGiftCount` returns early if the count is already 1. Switching from a gift of price 5 to one of price 100 with a count of 1 would then never reach the rendering call, and with a balance of 30 the button would keep claiming that the gift is affordable. So `selectProduct` calls `renderBalance` itself at the end. When the count does change, the text is built twice, which is harmless and cheaper to understand than a condition.

For the amount I add `selectedAmount`, which multiplies `giftCount` by the price of the selected entry and returns null when nothing is selected. I considered building a send model for this, but that route validates recipients and shows toasts, which is wrong for a passive label. I leave the arithmetic and the comparison in `sendGift` untouched and put a comment next to the check, because the two formulas have to stay in step. I let the return type of `selectedAmount` be inferred, so `LiveRechargeKeyDialogFragment.setPrice` receives the same numeric type that it gets from `sendGift`.

The amount does not involve the number of recipients, neither in `sendGift` nor in the warning. If the server charges per recipient, which is possible, the shortfall understates the need when several seats are selected. Changing that would mean changing when a gift is sent, which is outside this feature. A label that disagreed with the check would be worse, so the warning follows the rule that the panel really applies.

A tap on the balance button now opens `LiveRechargeKeyDialogFragment.create()` in every case. Once the button says that 20 keys are missing, offering a dialog that ignores the chosen gift would be odd, because `sendGift` already has a variant for this situation. In the shortfall case I hand over the full amount with `setPrice` and open `createWithPendingPrice()`, just as `sendGift` does. I pass the amount and not the shortfall because that is the value which the dialog receives today. Without a shortfall, the tap still opens the plain dialog.

Both paths then need the same pair of steps: dismiss any open recharge dialog, then show the one with the pending price. I move that pair into `showPendingRechargeDialog` so that the two entry points cannot drift apart. The forced `ACTION_CANCEL` on `secondaryButton` stays in `sendGift`, because it belongs to the send gesture and has no meaning for a tap on the balance button.

Tests should pin the text for a price of 5 and a count of 10 at balances of 30, 50 and null, giving a shortfall of 20, no warning and "-" respectively. They should also switch products while the count stays at 1, deliver a custom count through the result listener, and check which recharge dialog a tap opens with and without a shortfall. One thing still has to be checked on a device: the longer text has to fit the button, since a large balance and a large shortfall can now stand side by side. The warning is written in words as well as colour, so it does not depend on colour vision.

@@ -5,7 +5,8 @@
  * it in streamingRepository before the recycler views and the product fetch use it. The selected
  * product, the selected seats and the count are held in the two adapters and in giftCount. A tap
  * or long press on secondaryButton goes through buildSendModel into sendGift, which checks the
- * cached key balance and either sends the gift or opens the recharge dialog. The panel height is
+ * cached key balance and either sends the gift or opens the recharge dialog. sendButton shows the
+ * balance and, ahead of a send, how many keys are missing for the chosen gift. The panel height is
  * reported to the active streaming view model, and -1 is reported when the view or the dialog goes
  * away.
  */
@@ -227,6 +228,8 @@
         ) { _: String, result: Bundle ->
             giftCount = result.getInt("bundle_count")
             binding.countView.text = giftCount.toString()
+            // This path does not go through setGiftCount, so the shortfall is refreshed here too.
+            renderBalance()
         }
     }
 
@@ -284,14 +287,21 @@
         }
 
         // This button shows the balance and "充值". Tapping it opens the recharge dialog and does
-        // not send a gift.
+        // not send a gift. While the button shows a shortfall, the dialog is opened for the amount
+        // of the chosen gift, as sendGift does when the balance is too low.
         binding.sendButton.setOnClickListener {
-            DialogUtils.showDialog(
-                LiveRechargeKeyDialogFragment.create(),
-                LiveRechargeKeyDialogFragment::class.java,
-                parentFragmentManager,
-                false
-            )
+            val amount = selectedAmount()
+            if (amount != null && selectedShortfall() > 0) {
+                LiveRechargeKeyDialogFragment.setPrice(amount)
+                showPendingRechargeDialog()
+            } else {
+                DialogUtils.showDialog(
+                    LiveRechargeKeyDialogFragment.create(),
+                    LiveRechargeKeyDialogFragment::class.java,
+                    parentFragmentManager,
+                    false
+                )
+            }
         }
 
         binding.iconView.setOnClickListener {
@@ -363,22 +373,67 @@
     private var balance: Long = -1
 
     /**
+     * The balance that sendButton currently shows, or null while it shows "-". It is kept apart
+     * from the cached balance, which survives a null key.
+     */
+    private var shownBalance: Long? = null
+
+    /**
      * A null key keeps the cached balance and shows "-". A non-null key updates the cache and is
-     * shown as the amount.
+     * shown as the amount, together with the shortfall for the chosen gift if there is one.
      */
     fun updateBalanceText(key: Long?) {
         if (key != null) {
             balance = key
         }
+        shownBalance = key
+        renderBalance()
+    }
+
+    /**
+     * Builds the text of sendButton from the shown balance, the selected product and the count. It
+     * has to run after each change of one of them. For example, a balance of 30 with a count of 10
+     * at a price of 5 gives "30 还差20 充值", and a balance of 50 gives "50 充值".
+     */
+    private fun renderBalance() {
+        val shortfall = selectedShortfall()
+        val warningColor = 0xFFFF6B6B.toInt()
+        val balanceColor = if (shortfall > 0) warningColor else 0x33FFFFFF
         binding.sendButton.text = buildSpannedString {
-            color(0x33FFFFFF) {
-                append(key?.toString() ?: "-")
+            color(balanceColor) {
+                append(shownBalance?.toString() ?: "-")
+            }
+            if (shortfall > 0) {
+                append(" ")
+                color(warningColor) {
+                    append("还差$shortfall")
+                }
             }
             append(" ")
             color(0x66FFFFFF) {
                 append("充值")
             }
         }
+    }
+
+    /**
+     * The amount that sendGift would check for the selected product and the current count, or null
+     * when no product is selected.
+     */
+    private fun selectedAmount() = when (val item = productAdapter.getSelectedItem()) {
+        is GiftProduct.PackageEntry -> giftCount * item.product.price
+        is GiftProduct.ProductEntry -> giftCount * item.product.price
+        null -> null
+    }
+
+    /**
+     * How many keys are missing for the selected amount. It is 0 when the balance is sufficient,
+     * when no product is selected, and while the balance is still shown as "-".
+     */
+    private fun selectedShortfall(): Long {
+        val currentBalance = shownBalance ?: return 0L
+        val amount = selectedAmount() ?: return 0L
+        return (amount - currentBalance).coerceAtLeast(0L)
     }
 
     private fun updateSendGuide(isSelectedGiftBox: Boolean) {
@@ -414,6 +469,9 @@
         // returns early.
         setGiftCount(1)
         updateGiftSign(item)
+        // The price can change while the count stays at 1, and setGiftCount does not refresh the
+        // shortfall in that case.
+        renderBalance()
     }
 
     private fun parseUserBadges(response: HonorResponse): LiveHonor? {
@@ -450,6 +508,8 @@
         // The recharge dialog is given the amount before the balance check, so it is set on both
         // paths.
         LiveRechargeKeyDialogFragment.setPrice(amount)
+        // The shortfall on sendButton announces the result of this check, so selectedAmount has to
+        // use the same formula as the amount above.
         if (balance >= amount) {
             viewLifecycleOwner.lifecycleScope.launch {
                 sendGiftModel(model, count)
@@ -465,16 +525,24 @@
             val motionEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, .0f, .0f, 0)
             binding.secondaryButton.onTouchEvent(motionEvent)
 
-            // Any open recharge dialog is closed first, so the one opened with the pending price
-            // replaces it.
-            DialogUtils.dismissDialog(LiveRechargeKeyDialogFragment::class.java, parentFragmentManager)
-            DialogUtils.showDialog(
-                LiveRechargeKeyDialogFragment.createWithPendingPrice(),
-                LiveRechargeKeyDialogFragment::class.java,
-                parentFragmentManager,
-                false
-            )
-        }
+            showPendingRechargeDialog()
+        }
+    }
+
+    /**
+     * Opens the recharge dialog for the amount last passed to setPrice, so callers have to set the
+     * price first.
+     */
+    private fun showPendingRechargeDialog() {
+        // Any open recharge dialog is closed first, so the one opened with the pending price
+        // replaces it.
+        DialogUtils.dismissDialog(LiveRechargeKeyDialogFragment::class.java, parentFragmentManager)
+        DialogUtils.showDialog(
+            LiveRechargeKeyDialogFragment.createWithPendingPrice(),
+            LiveRechargeKeyDialogFragment::class.java,
+            parentFragmentManager,
+            false
+        )
     }
 
     private fun updateGiftSign(item: GiftProduct?) {
@@ -660,6 +728,8 @@
         } else {
             giftCount = count
             binding.countView.text = count.toString()
+            // A new count changes the amount, and with it the shortfall.
+            renderBalance()
         }
     }
 
